The sunrise and sunset sliders share one offset, so the view can report something other than what it shows. Set sunrise to +01h15, sunset to -01h30, then tap the sunrise bullet: callers get minus an hour and a half. Dragging a slider or confirming a clock time also leaves the old bullet lit.

Each event should keep its own offset, and the reported result should always match the lit bullet. Dragging a slider should choose its event, and confirming a time should choose fixed time. The time beside each event name should show when the action would actually run.

The view offers three choices, but it stores less state than it displays. There are two seek bars and two offset texts, yet only one pair of fields, `hourOffset` and `minOffset`, stands behind them. `onProgressChanged` writes that pair whichever bar moved, then updates only the text that belongs to the moved bar. The other text keeps showing a value that no longer exists anywhere except in its own bar's position.

A concrete sequence shows the damage. Dragging the sunrise bar to progress 195 gives "+01h15" and offsets 1 and 15. Dragging the sunset bar to 30 then gives "-01h30" and overwrites the offsets with -1 and -30. Tapping the sunrise bullet sets `selectedMode` to 1 and `isDawn` to true, but touches no offset. `getDawnDusk` now builds its result from -1 and -30, so an action the user sees as an hour and a quarter after sunrise is reported as an hour and a half before it.

The second mismatch is between the bullets and `isDawn`. Moving a bar switches `isDawn` to that bar's event, while `selectedMode` and the bullet images stay put. With sunrise lit, a drag on the sunset bar makes `isDawn` return false even though the sunrise bullet still looks chosen. From fixed time, the same drag changes an offset that `getDawnDusk` never hands out, because it returns null in that mode.

The cause in both cases is that one choice is spread over fields that different gestures update separately. I want one offset per event, and one place where the chosen event is decided. A small inner class, `SunRow`, can hold what belongs to one event: its bullet, its two texts, the event's minute of the day and its signed offset. The two existing blocks of near-identical setup then become two constructions of the same thing.

A smaller alternative is to add a second pair of integers and branch on the seek bar id. That would fix the overwritten offset, but every later step, from the text to the result, would need the same branch again. Another is to read the offset straight from the selected bar's progress when `getDawnDusk` is called. That works for the result, but the label still needs the event time and name per row, so a row object has a job either way.

I store the offset as a single signed number of minutes, `progress - MAX_OFFSET`, with `MAX_OFFSET` at 120. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so -90 splits into -1 and -30, exactly the pair the present code produces for progress 30. Progress 0 gives -2 and 0, and progress 120 gives 0 and 0. The special branches for the middle and the left end are therefore unnecessary, and the values passed to `DawnDuskTime` keep their present sign convention. The third argument stays -1L.

The offset text keeps its format. Zero has no sign and reads "00h00", progress 119 reads "-00h01", and progress 240 reads "+02h00". I take the absolute value before splitting for display, because `getTimeText` pads numbers below ten and would produce nonsense for negative ones.

For selection, dragging a bar should light that event's bullet. This is not far from what happens now: when the sunset bar moves while sunrise is lit, the reported offset and `isDawn` already describe sunset, and only the bullet disagrees. The real shift in behaviour is from fixed time, where a drag currently leaves the mode at 0 and will now move it to the event. I think that is right, since nobody adjusts a sunset offset in order to run at a clock time.

The same reasoning applies to the time picker. When `onTimeSet` fires, the text changes to the new time, but with sunrise lit the result is still a sunrise one. Confirming a time should therefore select the time bullet. Because this happens in the callback and not when the text is tapped, opening the picker and backing out leaves the selection alone.

I make a seek bar choose its event only when `fromUser` is true. The bars can also be moved by code, and the platform probably does that when it restores their progress after the activity is recreated. Such a move must still update the row's offset and texts, so that part runs unconditionally, but it must not choose an event on the user's behalf. I also skip the selection when the row is already chosen, which avoids resetting three images on every step of a drag.

`isDawn` moves into `selectSelector`, which every gesture now goes through. In an event mode it follows the mode; in fixed-time mode it keeps the event chosen last, and its initial value stays true. That preserves what a tap on the time bullet does today, which matters if some caller reads `isDawn` without first checking for a null from `getDawnDusk`. The signatures of the public getters stay as they are.

The event labels need attention too. They are built once in `init` from the dawn and dusk arrays and never change afterwards, so the user has to add the offset in their head. With dawn at 7 and 12, the label reads 07h12 even when the bar stands at +01h15. The row will compute 432 plus 75, which is 507, and show 08h27. At a zero offset the label reads just as it does now. I replace the time in place and do not append a second one, because the label probably has little spare width.

Shifting can cross midnight, at least at high latitudes in summer. A dusk of 23h10 with two hours added must read 01h10, and a dawn of 01h20 with two hours taken off must read 23h20. Adding a full day before taking the remainder covers both, since the offset never goes below -120. This affects only the displayed time; the hour and minute offsets given to callers are not wrapped.

A test should replay the opening sequence and expect 1 and 15 with `isDawn` true after the sunrise bullet is tapped, then -1 and -30 with `isDawn` false after the sunset one. It should check that a user drag from fixed time makes `getDawnDusk` non-null, that a move made by code does not, and that confirming a time brings back null together with the picked minutes. Progress values 0, 119, 120 and 240 pin the texts and signs, and a dusk late in the evening pins the wrap. The comments that speak of shared offsets and of the bar moved last also have to change, as they would otherwise describe behaviour that is gone.

@@ -2,9 +2,10 @@
  * Compound view that lets the user choose when an action runs: at a fixed clock time, or at
  * sunrise or sunset shifted by up to two hours either way. Tapping one of three selector bullets
  * sets selectedMode (0 time, 1 sunrise, 2 sunset). Tapping the time text opens a picker that
- * updates hour and min, and moving either seek bar updates the shared offset fields. Callers read
- * the result through getTotalMinutes, getDawnDusk and isDawn, and initWithFragmentManager must be
- * called before the time text is tapped.
+ * updates hour and min and selects the fixed time. Sunrise and sunset each keep their own offset,
+ * and dragging a seek bar updates that offset and selects its event. Callers read the result
+ * through getTotalMinutes, getDawnDusk and isDawn, which all follow the selected bullet, and
+ * initWithFragmentManager must be called before the time text is tapped.
  */
 package com.lorvivik.tahoma.fragment.calendar.action;
 
@@ -41,11 +42,22 @@
 	
 	private ImageView mSelectorTime, mSelectorSunrise, mSelectorSunset;
 	
-	private TextView mTimeTime, mTimeSunrise, mTimeSunset, mTimeSunriseOffset, mTimeSunsetOffset;
-	
-	private SeekBar mSeekSunrise, mSeekSunset;
-	
-	int selectedMode = 0;
+	private static final int MODE_TIME = 0;
+	private static final int MODE_SUNRISE = 1;
+	private static final int MODE_SUNSET = 2;
+	
+	/**
+	 * Largest shift from sunrise or sunset, in minutes, in either direction.
+	 */
+	private static final int MAX_OFFSET = 120;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	private TextView mTimeTime;
+	
+	private SunRow mSunriseRow, mSunsetRow;
+	
+	int selectedMode = MODE_TIME;
 	
 	private FragmentManager mFragmentManager;
 	
@@ -81,8 +93,6 @@
 		mSelectorList.add(mSelectorSunset);
 		
 		mTimeTime = (TextView) findViewById(R.id.tv_time_time);
-		mTimeSunrise = (TextView) findViewById(R.id.tv_time_sunrise);
-		mTimeSunset = (TextView) findViewById(R.id.tv_time_sunset);
 				
 		// Each array is read as hour at index 0 and minute at index 1 to build the sunrise and
 		// sunset labels.
@@ -90,32 +100,20 @@
 		int[] mTrueDuskTime = TimelineHelper.getDuskTime();
 		
 		String mDate = DateUtils.getFormattedTime(Calendar.getInstance().getTimeInMillis());
-		String mSunrise = Tahoma.CONTEXT.getString(R.string.connexoon_sunrise) + " " + getTimeText(mTrueDawnTime[0], mTrueDawnTime[1]);
-		String mSunset = Tahoma.CONTEXT.getString(R.string.connexoon_sunset) + " " + getTimeText(mTrueDuskTime[0], mTrueDuskTime[1]);
-								
+		String mSunrise = Tahoma.CONTEXT.getString(R.string.connexoon_sunrise);
+		String mSunset = Tahoma.CONTEXT.getString(R.string.connexoon_sunset);
+		
 		mTimeTime.setText(mDate);
-		mTimeSunrise.setText(mSunrise);
-		mTimeSunset.setText(mSunset);
 		mTimeTime.setOnClickListener(this);
 		
-		mTimeSunriseOffset = (TextView) findViewById(R.id.tv_time_sunrise_offset);
-		mTimeSunsetOffset = (TextView) findViewById(R.id.tv_time_sunset_offset);
-		mTimeSunriseOffset.setText(getTimeText(0, 0));
-		mTimeSunsetOffset.setText(getTimeText(0, 0));		
-		
-		mSeekSunrise = (SeekBar) findViewById(R.id.seek_sunrise);
-		mSeekSunset  = (SeekBar) findViewById(R.id.seek_sunset);
-		
-		// A range of 240 with the thumb at 120 gives one step per minute, from two hours before
-		// the event to two hours after.
-		mSeekSunrise.setMax(240);
-		mSeekSunset.setMax(240);
-		
-		mSeekSunrise.setProgress(120);
-		mSeekSunset.setProgress(120);
-					
-		mSeekSunrise.setOnSeekBarChangeListener(this);
-		mSeekSunset.setOnSeekBarChangeListener(this);
+		mSunriseRow = new SunRow(MODE_SUNRISE, mSelectorSunrise, mSunrise, mTrueDawnTime,
+				(TextView) findViewById(R.id.tv_time_sunrise),
+				(TextView) findViewById(R.id.tv_time_sunrise_offset),
+				(SeekBar) findViewById(R.id.seek_sunrise));
+		mSunsetRow = new SunRow(MODE_SUNSET, mSelectorSunset, mSunset, mTrueDuskTime,
+				(TextView) findViewById(R.id.tv_time_sunset),
+				(TextView) findViewById(R.id.tv_time_sunset_offset),
+				(SeekBar) findViewById(R.id.seek_sunset));
 		
 		// Starting hour and min at the current time gives getTotalMinutes a value without opening
 		// the picker and seeds the picker with now.
@@ -136,14 +134,9 @@
 			break;
 		case R.id.iv_selector_sunrise:
 			selectSelector(mSelectorSunrise);
-			// Tapping sunrise or sunset also records which event the offset applies to, as read by
-			// isDawn.
-			isDawn = true;
-			break;
-			
+			break;
 		case R.id.iv_selector_sunset:
 			selectSelector(mSelectorSunset);
-			isDawn = false;
 			break;
 		case R.id.tv_time_time:
 			openTimeSelector();
@@ -153,48 +146,20 @@
 		}
 	}
 	
-	private int hour, min, hourOffset, minOffset;
+	private int hour, min;
 	private boolean isDawn = true;
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// progress 120 is the middle of the bar (no offset), 0 and 240 are -2h and +2h
-		boolean isMiddle = progress == 120;
-		boolean isPositive = progress > 120;
-		
-		// Example: progress 195 is 75 past the middle, giving hours 1, mins 15, text "+01h15" and
-		// offsets 1 and 15; progress 30 gives "-01h30" with offsets -1 and -30.
-		int hours = isPositive ? (progress - 120)/60 : (120 - progress)/60;
-		int mins  = isPositive ? (progress - 120)%60 : (120 - progress)%60;
-		
-		String sign = isMiddle ? "" : isPositive ? "+" : "-";
-		String timeText = sign + getTimeText(hours, mins);
-		
-		if(isMiddle){
-			sign = "";
-			timeText = sign + getTimeText(0, 0);
-			hourOffset = 0;
-			minOffset  = 0;
-		} else if(progress == 0){
-			sign = "-";
-			timeText = sign + getTimeText(2, 0);
-			hourOffset = -2;
-			minOffset  = 0;
-		} else {
-			// Below the middle, both hour and minute offsets are stored as negative numbers.
-			hourOffset = isPositive ? hours : -hours;
-			minOffset  = isPositive ? mins : -mins;
-		}
-		
-		// Both bars write into the same hourOffset and minOffset, so only the bar moved last
-		// counts, and it also switches isDawn to its own event.
-		if(seekBar.getId() == R.id.seek_sunrise){
-			isDawn = true;
-			mTimeSunriseOffset.setText(timeText);
-		} else {
-			isDawn = false;
-			mTimeSunsetOffset.setText(timeText);
+		SunRow row = seekBar.getId() == R.id.seek_sunrise ? mSunriseRow : mSunsetRow;
+		
+		// The middle of the bar means no offset, its ends are -2h and +2h.
+		row.setOffset(progress - MAX_OFFSET);
+		
+		// A bar moved by code keeps its offset up to date but must not choose the event.
+		if(fromUser && selectedMode != row.mode){
+			selectSelector(row.selector);
 		}
 	}
 	
@@ -208,6 +173,11 @@
 		}
 		
 		selectedMode = mode;
+		
+		// Going back to the fixed time leaves isDawn at the event selected last.
+		if(mode != MODE_TIME){
+			isDawn = mode == MODE_SUNRISE;
+		}
 	}
 	
 	/**
@@ -230,6 +200,8 @@
 				hour = h;
 				min  = m;
 				mTimeTime.setText(getTimeText(hour, min));
+				// Only a confirmed time selects the fixed-time mode, a cancelled picker does not.
+				selectSelector(mSelectorTime);
 			}
 		});
 		// mFragmentManager must already be set through initWithFragmentManager.
@@ -251,7 +223,7 @@
 	 * modes return 0 and rely on getDawnDusk instead.
 	 */
 	public int getTotalMinutes(){
-		if(selectedMode == 0){
+		if(selectedMode == MODE_TIME){
 			return hour*60 + min;
 		} else { //dawnDusk
 			return 0;
@@ -259,17 +231,81 @@
 	}
 	
 	/**
-	 * Null in fixed-time mode; otherwise it carries the offset left by whichever bar was moved
-	 * last.
+	 * Null in fixed-time mode; otherwise it carries the offset of the selected event, whatever
+	 * the other event's bar is set to.
 	 */
 	public DawnDuskTime getDawnDusk(){
-		if(selectedMode != 0){
-			return new DawnDuskTime(hourOffset, minOffset, -1L);
+		if(selectedMode != MODE_TIME){
+			SunRow row = selectedMode == MODE_SUNRISE ? mSunriseRow : mSunsetRow;
+			return row.toDawnDusk();
 		}
 		return null;
 	}
 	
+	/**
+	 * True for sunrise, false for sunset; in fixed-time mode it still tells the event selected
+	 * last, starting with sunrise.
+	 */
 	public boolean isDawn(){
 		return isDawn;
 	}
+	
+	/**
+	 * The sunrise or the sunset line of the view: its widgets, the time of the event and the
+	 * offset set with its own seek bar.
+	 */
+	private class SunRow {
+		
+		final int mode;
+		final ImageView selector;
+		
+		private final String name;
+		private final int eventMinutes;
+		private final TextView timeView, offsetView;
+		
+		/**
+		 * Signed minutes from the event, negative when the action runs before it.
+		 */
+		private int offset;
+		
+		SunRow(int mode, ImageView selector, String name, int[] eventTime,
+				TextView timeView, TextView offsetView, SeekBar seek){
+			this.mode = mode;
+			this.selector = selector;
+			this.name = name;
+			this.eventMinutes = eventTime[0]*60 + eventTime[1];
+			this.timeView = timeView;
+			this.offsetView = offsetView;
+			
+			setOffset(0);
+			
+			// One step per minute, with the thumb starting in the middle of the bar.
+			seek.setMax(2 * MAX_OFFSET);
+			seek.setProgress(MAX_OFFSET);
+			seek.setOnSeekBarChangeListener(ActionTimeView.this);
+		}
+		
+		/**
+		 * Stores the offset and shows it, together with the time at which the action would run.
+		 * Example: 75 on a sunrise at 07h12 shows "+01h15" and 08h27.
+		 */
+		void setOffset(int minutes){
+			offset = minutes;
+			
+			int size = Math.abs(minutes);
+			String sign = minutes == 0 ? "" : minutes > 0 ? "+" : "-";
+			offsetView.setText(sign + getTimeText(size/60, size%60));
+			
+			// The extra day keeps the sum positive when the offset reaches back past midnight.
+			int runAt = (eventMinutes + minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			timeView.setText(name + " " + getTimeText(runAt/60, runAt%60));
+		}
+		
+		/**
+		 * Hours and minutes both carry the sign of the offset, e.g. -90 gives -1 and -30.
+		 */
+		DawnDuskTime toDawnDusk(){
+			return new DawnDuskTime(offset/60, offset%60, -1L);
+		}
+	}
 }
